Tapping a picture, web, shop or game banner whose text object is missing crashes the app, and a tap after the banner list has been emptied crashes with a division by zero. Such taps should quietly do nothing, as live banners without text already do.

Every branch of the click listener in onBindViewHolder looks the banner up again with position % mSliderItems.size(), on a list that is held by reference and read live. Only the live branch, types "1", checks whether getText() is null before using it. The picture branch (via starPic), the web branch, the shop branch (via getMd5AndBa64String) and the game branch all call getText().getIcon() straight away, and the game branch also calls getText().getGame_id(). A banner from the server with types "3" and no text object throws a NullPointerException on tap. If the list is cleared while a slide is still on screen, which is probably possible because the fragments own the list, the first modulo divides by zero and throws an ArithmeticException.

I want one guard at the top of onClick, not a null check inside each branch and inside both helpers. The listener already reads the list twelve times. Resolving the item once for the guard keeps the check in one place and leaves the branches unchanged. If the list is empty I return before any modulo. If the banner's types is "2", "3", "6" or "7" and getText() is null, I return as well. Types "4" and "5" never touch the text object, so they still open their screens. Types "1" is left out of the guard and keeps its own check, which still handles a null text object.

Two examples. With a one-item list holding a types "3" banner with null text, a tap today throws a NullPointerException while building the URL. With the guard nothing opens. With a list emptied after binding, a tap at position 0 today throws "/ by zero" and now returns. A types "4" banner with null text opens ShareEarnActivity both before and after the guard. A test should cover these three cases, plus a types "7" banner with null text, which must not reach GameWebViewActivity.start.

The class comment says only an unknown types value makes a tap do nothing. I extend it to name the two new silent cases.

@@ -4,7 +4,8 @@
  * through Glide. On a tap the entry is read again to open a live room, an image pager, a web page,
  * the share-earn or host-apply screen, a shop page or a game page. Shop and game links are built
  * here from the user id, the language and MD5 digests. A types value outside "1" to "7" makes the
- * tap do nothing.
+ * tap do nothing, as does a picture, web, shop or game banner without a text object, or a tap
+ * that arrives after the list has been emptied.
  */
 package cn.elrevia.show.linkus.home.adapters;
 
@@ -76,6 +77,19 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // The list is read live, so it may have been emptied since this slide was bound.
+                if (mSliderItems.isEmpty()) {
+                    return;
+                }
+                AdvertiseBean.DataBean item = mSliderItems.get(position % mSliderItems.size());
+                String types = item.getTypes();
+                // Picture, web, shop and game banners build their target from the text object;
+                // without it, like a live banner, the tap opens nothing.
+                if (item.getText() == null && ("2".equals(types) || "3".equals(types)
+                        || "6".equals(types) || "7".equals(types))) {
+                    return;
+                }
 
                 if ("1".equals(mSliderItems.get(position % mSliderItems.size()).getTypes())) {  //直播广告
 
